Md5's stream handling is scattered and repetitive. digestString and digestFile each close a stream that digestStream has already closed. digestStream closes in two separate places. And if it fails before it starts reading, it leaves the caller's stream open. getInstance guards against an exception that cannot happen, and the hex table is rebuilt for every instance. I want one clear owner for closing the stream on every path, and shorter entry points. Digests, null results and printed errors must stay exactly as they are, so that cached keys and comparisons built on these hashes keep working.

Today every public way into this class ends in digestStream. digestString wraps the text's bytes in a ByteArrayInputStream, passes it to digestStream, and then calls in.close() itself. digestFile does the same with a FileInputStream. Both keep a local md5Hash that starts as null, is overwritten by the result, and is returned after a catch that prints the exception. digestStream itself declares four locals up front. It creates the MessageDigest first and only then wraps the caller's stream in a BufferedInputStream. It closes bis at the end of the try, and closes it again inside the catch behind a null check with a nested try/catch.

The awkwardness is mostly about who owns the stream. The buffered stream is the same stream as the caller's: closing bis closes in. So on the normal path the close in digestString and digestFile is a second close of an already closed stream. It is harmless, but it hides where the real close happens.

There is one exception. The bis null check exists because bis is assigned after MessageDigest.getInstance. If getInstance failed, nothing in digestStream would close the stream. Only the two wrappers' own in.close() would cover that case, and a direct caller of digestStream would be left with an open stream. So the duplicated closes are not merely redundant. They paper over an ordering choice inside digestStream.

The fix I want is to make digestStream the single owner of closing. Wrapping an InputStream in a BufferedInputStream cannot throw: the constructor only stores the reference and allocates a buffer, and it does not even reject null. So I can create bis as the very first statement, outside the try. The null check in the catch then disappears, because bis always exists there.

The nested close-and-print can move into a small private helper that closes and prints whatever it throws. That leaves the catch as two plain statements: close quietly, then print the original exception. That is the same order of printing as today: the close failure first, if any, then the cause.

I deliberately keep the explicit bis.close() before toHex rather than moving the close into a finally block. A finally block would be the more obvious tidy-up, but it would change a result. Today, if the close on the success path throws, control jumps to the catch before toHex runs, so the method returns null. With a finally block the hash would already be computed and returned, and the close failure would only be printed. Keeping the close inside the try and returning toHex(digest.digest()) directly afterwards preserves that: a failing close still yields null. I mend the comment there to say why the hash is built only after closing. That replaces the old remark about the caller's stream, which moves up to where bis is created.

With digestStream closing on every path, the wrappers shrink to a single return inside a try. digestString keeps its try/catch even though ByteArrayInputStream never throws on open. The reason is that a null str currently throws a NullPointerException from str.getBytes(). That exception is caught, printed, and turned into null, and I do not want a public method to start throwing where it used to return null. digestFile needs the try/catch anyway, because the FileInputStream constructor throws for a missing file. Both comments stay and gain a short note that digestStream now does the closing.

getInstance wraps new Md5() in a try/catch that returns null on Exception. The constructor is private and empty, and the only field initialiser is the hex table, so the only possible failure is an allocation Error, which that catch would not catch anyway. The guard is dead. I drop it but keep the documented behaviour: a new instance on every call, stored in the static field, replacing the previous one. I am not turning this into a lazily shared singleton. That would be a different change, and the comment explicitly describes the current behaviour.

The hex table is constant data that never changes per instance. Making it a private static final array removes the per-instance copy. That also makes the constructor truly empty, which is what lets getInstance lose its guard without any doubt. toHex becomes an enhanced for loop over the bytes, indexing the static table. The comment about the high nibble coming first stays, since it is still true.

Example values show nothing observable changes on the normal paths. digest("abc") goes through digestString. The bytes 0x61 0x62 0x63 are read in one chunk of 3, since 3 is greater than 0, and the next read returns -1, which ends the loop. The result is "900150983cd24fb0d6963f7d28e17f72" under both the present and the new lines. The byte 0x3c inside it still renders as "3c". digestFile on a path that does not exist fails in the FileInputStream constructor before digestStream is ever called. Both versions print the FileNotFoundException and return null. digestString(null) prints a NullPointerException and returns null in both. digestStream on a stream whose read throws prints that exception after closing, and returns null in both.

The one difference a caller could notice is on the path where MessageDigest.getInstance("MD5") throws. Today a direct caller of digestStream gets null and its stream stays open. After the change it gets null and its stream is closed, consistent with every other path and with the documented rule that digestStream closes the stream it is given. MD5 is a required algorithm on the platform, so this path is practically unreachable, but I state it rather than claim identical behaviour everywhere.

The readBytes loop condition stays exactly as it is, with greater than zero rather than not equal to minus one. Today a zero-byte read ends the loop, and the comment documents that. Changing it could alter results for odd streams. I also leave the static digest helper, the empty-text check that returns null, the charset comment and the empty main untouched. The imports do not change: InputStream is still used by digestStream's parameter and the new helper, and ByteArrayInputStream and FileInputStream are still constructed in the wrappers.

A test should pin down the known digests: "abc" gives the value above, and a file holding the same three bytes gives the same value. It should check that a missing file and a null string both give null. It should also wrap a stream to record close calls, and assert that digestStream closes it exactly once on success and at least once when read throws. Finally, it should assert that a close that throws on the success path still yields null, which guards the ordering I chose over a finally block.

@@ -20,7 +20,7 @@
 
     private static Md5 instance;
 
-    private char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
             '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
@@ -28,11 +28,7 @@
      * one.
      */
     synchronized public static Md5 getInstance() {
-        try {
-            instance = new Md5();
-        } catch (Exception e) {
-            return null;
-        }
+        instance = new Md5();
         return instance;
     }
 
@@ -48,79 +44,71 @@
      * calculate md5 by string.
      */
     public String digestString(String str) {
-        String md5Hash = null;
         try {
             // String.getBytes() uses the platform default charset, so the digest depends on that
-            // charset for non-ASCII text.
-            InputStream in = new ByteArrayInputStream(str.getBytes());
-            md5Hash = digestStream(in);
-            in.close();
+            // charset for non-ASCII text. digestStream closes the stream itself.
+            return digestStream(new ByteArrayInputStream(str.getBytes()));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return md5Hash;
     }
 
     /**
      * calculate md5 by file
      */
     public String digestFile(String file) {
-        String md5Hash = null;
         try {
             // A missing or unreadable file makes the constructor throw, which is printed, and null
-            // is returned.
-            InputStream in = new FileInputStream(file);
-            md5Hash = digestStream(in);
-            in.close();
+            // is returned. Once opened, the stream is closed by digestStream.
+            return digestStream(new FileInputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return md5Hash;
     }
 
     /**
      * calculate md5 by stream
      */
     public String digestStream(InputStream in) {
-        String md5Hash = null;
-        byte[] buffer = new byte[1024];
-        MessageDigest digest;
-        BufferedInputStream bis = null;
-
+        // Wrapping cannot throw, so every path below closes the buffered stream, and closing it
+        // also closes the stream the caller passed in.
+        BufferedInputStream bis = new BufferedInputStream(in);
         try {
-            digest = MessageDigest.getInstance("MD5");
-            bis = new BufferedInputStream(in);
-            int readBytes = 0;
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[1024];
+            int readBytes;
             // read returns -1 at the end of the stream, and the loop also stops on a read of zero
             // bytes.
             while ((readBytes = bis.read(buffer)) > 0) {
                 digest.update(buffer, 0, readBytes);
             }
-            // Closing the buffered stream also closes the stream the caller passed in.
+            // A failure to close is treated like a read failure, so the hash is only built once
+            // the stream has been closed.
             bis.close();
-            md5Hash = toHex(digest.digest());
+            return toHex(digest.digest());
         } catch (Exception e) {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            closeQuietly(bis);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return md5Hash;
     }
 
     private String toHex(byte[] digest) {
         StringBuilder sb = new StringBuilder(digest.length * 2);
-        for (int i = 0; i < digest.length; i++) {
+        for (byte b : digest) {
             // Each byte becomes two hex characters, high nibble first, so 0x3c gives "3c".
-            sb.append(hexDigits[(digest[i] & 0xf0) >>> 4]);
-            sb.append(hexDigits[digest[i] & 0x0f]);
+            sb.append(HEX_DIGITS[(b & 0xf0) >>> 4]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
         }
         return sb.toString();
     }
